Several rewards tests read results that arrive asynchronously either too early or without checking them. When an exchange offer never binds, the tests die with a NullPointerException rather than a clear failure, because the waits for the rows are never asserted. The refused-exchange test reads the latest dialog and checks that no activity started right after tapping Yes, before the server has answered, so it can fail or pass by chance. It never checks that the points stayed put either. The kept-rows test never learns how many packages were listed before the exchange.

Most tests here share one shape: open a screen, wait for a row of an offer list to bind, click inside that row, confirm, then read what the server changed. The wait is the weak spot. In the free-rides exchange and in the airtime and cash loop, StandIn.waitUntil is called for the view holder at position 0 but its boolean result is dropped. The comment in the free-rides test even says so: if the first offer never binds, the next line fails with a NullPointerException. The refused-exchange test does the same for position 2. A missing row should show as an assertion failure at the wait. Today it surfaces as an NPE one line later, which points at the wrong cause.

The refused-exchange test has a worse problem. After the click on btnYes it immediately takes ShadowDialog.getLatestDialog() and expects its texts to contain error_code_78's string. Then, on the same instant, it asserts that getNextStartedActivity is null. The other exchange tests, the transfer test and the donation test treat the server's answer as asynchronous and wait for it, with waitUntil on a point count, on btnClose, or on tvNotifyMessage. Right after the click, the latest dialog is probably still the confirm dialog or a progress dialog, not the refusal. And "no activity started" checked before the answer arrives proves nothing. It would pass even if the app went on to start the points screen a moment later, which is exactly what it does for an accepted exchange.

I add one small private helper that takes a RecyclerView and a position, asserts the wait for that view holder, and returns its itemView. The three click sites then read as row(offers, 0).findViewById(...). This is better than sprinkling assertTrue around each existing waitUntil and keeping the repeated findViewHolderForAdapterPosition(...).itemView chain. The helper does not scroll. The refused test keeps its own scrollToPosition(2) in front of it, so the lists at position 0 behave exactly as before. The helper returns a View, so android.view.View has to be imported.

For the refusal, I wait until the latest dialog's texts contain the error_code_78 string. I guard against a null latest dialog inside the wait. Only after that wait succeeds do I assert that no activity was started. Then I open a fresh points screen with openPoints and check that tvUserpoints still reads "1300", the count the first test shows before any change. That mirrors how the switch test proves the server kept its state, not just a view. A refused exchange that still took points would slip through today.

Take the present lines and suppose the server answers the over-limit exchange after the main looper has run once more. The latest dialog read at once is the confirm dialog, its texts lack the refusal, and the assertion fails although the app behaves correctly. Or the answer happens to be processed in time, and the test passes without ever having waited. Under the new lines the test polls until the refusal dialog is present, then checks the started-activity queue and the balance of 1300.

The kept-rows test has a gap of its own. It performs an exchange from the btndonate dialog and then asserts that the reopened dialog lists 2 packages. Nothing records how many it listed before. If the dialog started with 3 packages and the exchange removed one, the final assertEquals(2, ...) still passes, and the test claims the opposite of what happened. So I keep the list from the first dialog in a local. I wait, asserted, until its adapter exists and holds 2 rows, and only then tap row 0 of it. The final assertEquals stays as it is, and its comment about still listing 2 packages becomes something the test actually establishes.

As an example, suppose there were 3 packages before and 2 after. Today the test passes. With the change it fails at the first wait, because the count before the exchange is not 2. With 2 before and 1 after, today's test fails at the end, and so does the new one. With 2 before and 2 after, both pass, but only the new one has shown that the count did not shrink.

Passing the local RecyclerView to tap instead of the inline findViewById call should not matter. tap already receives that same view today, and whichever parameter type it declares probably accepts a RecyclerView, since the inline call infers to it. Whether tap waits internally for the list to fill is something I would still have to check. The new wait makes the test independent of that.

In the airtime and cash loop, offers is a local that is assigned once, so capturing it in the helper's lambda is the same as today's capture. The loop's other waits, for btnClose and for the final count, are already asserted and stay untouched. The pass order and expected counts, "1250" then "1200", stay as well.

The free-rides comment that admits the unasserted wait becomes false, so I rewrite it. The new comment says the offer must bind before the click and keeps the note that the click goes to llExchangePoints, not the row itself. The airtime loop's comment gets a matching mention of the binding. The refused test's comment now explains why it waits for the text instead of reading the latest dialog at once.

Nothing here loosens a check. Every existing assertion remains, three waits that were ignored now fail the test, and two assertions are new: the balance after a refusal and the package count before an exchange. The server setup, the helper openPoints, and the other tests are unchanged, and no name another file might use is touched. What these tests should pin down from now on is clear. A refused exchange shows the refusal, starts nothing and keeps 1300 points. An exchange from the package dialog leaves its row count exactly as it was. And an offer that never binds fails at the wait.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,16 @@
         PointsDisplayActivtiy screen = Robolectric.buildActivity(PointsDisplayActivtiy.class).setup().get();
         assertTrue(StandIn.waitUntil(() -> StandIn.texts(screen.getWindow().getDecorView()).contains("100 Pending")));
         return screen;
+    }
+
+    /**
+     * Waits until the list has bound the view holder at the position and returns its item view.
+     * assertTrue fails the test at the wait if the row never binds, instead of a
+     * NullPointerException on the first use of the missing holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        assertTrue(StandIn.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -115,12 +126,10 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         ExchangePoints exchange = Robolectric.buildActivity(ExchangePoints.class, next).setup().get();
         RecyclerView offers = exchange.findViewById(R.id.points_Exchange_recycler_view);
-        // The result is not asserted here. If the first offer never binds, the next line fails
-        // with a NullPointerException.
-        StandIn.waitUntil(() -> offers.findViewHolderForAdapterPosition(0) != null);
-        // The click goes to the row's llExchangePoints view, not the row itself, and Yes in the
+        // The first offer must bind before it is clicked, or the test fails at that wait. The
+        // click goes to the row's llExchangePoints view, not the row itself, and Yes in the
         // confirm dialog sends the exchange.
-        offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llExchangePoints).performClick();
+        row(offers, 0).findViewById(R.id.llExchangePoints).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 
         Intent back = StandIn.nextStarted(exchange);
@@ -140,14 +149,20 @@
         // Offer 2 may lie below the visible rows, so the list is scrolled first to make its view
         // holder exist.
         offers.scrollToPosition(2);
-        StandIn.waitUntil(() -> offers.findViewHolderForAdapterPosition(2) != null);
-        offers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.llExchangePoints).performClick();
+        row(offers, 2).findViewById(R.id.llExchangePoints).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 
-        // The refusal shows as a dialog with error_code_78's text, and no activity is started
-        // afterwards.
-        assertTrue(StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(exchange.getString(R.string.error_code_78)));
+        // The refusal shows as a dialog with error_code_78's text once the server has answered,
+        // so the wait lasts until the latest dialog holds that text, not the dialog that is latest
+        // right after the click. Only then is it checked that no activity was started.
+        String refusal = exchange.getString(R.string.error_code_78);
+        assertTrue(StandIn.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && StandIn.texts(latest.getWindow().getDecorView()).contains(refusal);
+        }));
         assertNull(shadowOf(exchange).getNextStartedActivity());
+        // A fresh points screen proves the server kept all 1300 points after the refusal.
+        assertEquals("1300", text(openPoints(), R.id.tvUserpoints));
     }
 
     @Test
@@ -156,7 +171,11 @@
         // The button opens a dialog that lists packages in rcvAirExchange, and the package at
         // index 0 is tapped there.
         screen.findViewById(R.id.btndonate).performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rcvAirExchange), 0);
+        RecyclerView listed = ShadowDialog.getLatestDialog().findViewById(R.id.rcvAirExchange);
+        // Before any exchange the dialog lists 2 packages. Without this count the check after the
+        // exchange could not tell a kept row from one taken out of a longer list.
+        assertTrue(StandIn.waitUntil(() -> listed.getAdapter() != null && listed.getAdapter().getItemCount() == 2));
+        tap(listed, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         // This screen updates its count in place, with no restart.
         assertTrue(StandIn.waitUntil(() -> text(screen, R.id.tvUserpoints).equals("300")));
@@ -186,10 +205,9 @@
             // order to build it.
             Activity screen = Robolectric.buildActivity(((Class<? extends Activity>) exchange[1]), next).setup().get();
             RecyclerView offers = screen.findViewById(R.id.rcvAirExchange);
-            StandIn.waitUntil(() -> offers.findViewHolderForAdapterPosition(0) != null);
-            // The offer is picked first, then the exchange button is pressed, then Yes in the
-            // confirm dialog.
-            offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llAirExchange).performClick();
+            // The offer is picked first, once it has bound, then the exchange button is pressed,
+            // then Yes in the confirm dialog.
+            row(offers, 0).findViewById(R.id.llAirExchange).performClick();
             screen.findViewById(R.id.btnExchangeToAir).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
             // btnClose appearing marks the result dialog, whose text must contain "completed".
